Each item in the special ticket filter bar looks up its icon drawable again whenever anything about the item changes, even when the icon stays the same. The week item is the clearest case: it is always highlighted, so its icon never changes, yet every new week label repeats the icon work. A new click callback has the same effect on any item. Icon work should happen only when an item's drawables or its highlight change, so that tapping through filters stays cheap on the main thread. The bar must look and behave exactly as it does now.

The filter item draws its icon directly inside its `Column`, next to the label. The call is `Icon` with `painterResource(id = if (isSelected) selectedIconRes else iconRes)`, so the painter depends on three values only: the two resource ids and the flag. The item as a whole also takes a label and an `onClick` callback, and neither of those has any influence on the icon.

The cause of the waste is where that call sits. `Column` is an inline composable, so its content does not get a recomposition scope of its own and belongs to the scope of the item function. When the label or the callback changes, Compose runs the whole item body again, including `painterResource`. That function remembers the loaded image, but the call itself still executes and, depending on the Compose version, may query the resources again. `Icon` then receives a `Painter`, which Compose does not treat as a stable type, so without strong skipping `Icon` runs again as well.

The week item shows this well. Its `isSelected` is always true, so it always uses its selected drawable. Suppose the label goes from "A" to "B". Under the present lines the item recomposes, `painterResource` runs again with the same id, and `Icon` is called with the painter it already had. Under the new lines the item still recomposes because its label differs, but `CycleFilterIcon` gets the same two ids and `true`, so Compose skips it and only the text needs new work. The sort items probably gain in the same way when they move between two highlighted sort orders.

If `isSelected` instead goes from false to true, the icon has to change. The present lines pick `selectedIconRes` in that case, and the new function does the same, because its flag parameter differs and it therefore runs. This path costs what it costs today. The other case that gains is a caller that passes a newly created callback on each recomposition: the item cannot be skipped then, but its icon can.

I pass the resource ids into the new composable and load the painter inside it. Loading the painter in the item and passing it down would look similar, but it would keep `painterResource` in the scope I want to relieve, and it would give the new function an unstable parameter. Two `Int` values and a `Boolean` compare cheaply and reliably. I leave the label where it is, because the material `Text` is already a separate composable with parameters that Compose can compare. A wrapper around it would gain nothing.

I also considered keeping both painters loaded so that a highlight change finds its drawable ready. That would load more images when the bar first appears, and the normal drawable of the week item would never be drawn. The repeated work on an unchanged icon is the clear waste, so I stop there.

Skipping must not leave a stale icon after a theme or configuration change. `painterResource` reads composition locals such as the configuration, and Compose tracks that read in the scope where it happens. That scope becomes `CycleFilterIcon`, so a change there still invalidates it even when its parameters are equal. The layout stays the same too: the function emits a single `Icon` of 24dp with `Color.Unspecified` and no content description, in the same position within the `Column`. The comments that say where the icon switches need to follow the move.

A UI test should check that the icon matches the flag in both directions, since that is the behaviour a wrong parameter would break. For the performance side, the recomposition counts in the layout inspector are the natural check: changing only the week label should raise the count of the item and of its text, while `CycleFilterIcon` is counted as skipped. Changing only the callback should also leave the icon skipped.

@@ -3,7 +3,8 @@
  * range. A shared private item composable draws each one and swaps its icon and text colour on a
  * selection flag. The bar keeps no state of its own: it reads a SpecialTicketFilterState and
  * passes taps to the caller's callbacks, so labels and highlights change only when the caller
- * supplies a new state. The week item is always highlighted.
+ * supplies a new state. The week item is always highlighted. Each item's icon is a composable of
+ * its own, so a change of label or callback alone does not load or compose the icon again.
  */
 package com.melrefen.airlines.ui.hotsale
 
@@ -55,8 +56,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Selected items get silverGrey text and unselected ones lavender; the icon below switches on
-    // the same flag.
+    // Selected items get silverGrey text and unselected ones lavender; CycleFilterIcon switches
+    // the drawable on the same flag.
     val textColor = if (isSelected) HNAColors.silverGrey else HNAColors.lavender
 
     // A remembered interaction source with a null indication makes the whole column tappable with
@@ -72,13 +73,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Color.Unspecified keeps the drawable's own colours instead of tinting them, and the icon
-        // carries no accessibility text, leaving the label to describe the item.
-        Icon(
-            painter = painterResource(id = if (isSelected) selectedIconRes else iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified,
+        // Column is inline, so an icon drawn right here would run again with every new label or
+        // callback. The separate composable is skipped while its own parameters are unchanged.
+        CycleFilterIcon(
+            iconRes = iconRes,
+            selectedIconRes = selectedIconRes,
+            isSelected = isSelected,
         )
         // maxLines = 1 keeps each label on one line, so a long label is cut off rather than
         // wrapped.
@@ -91,6 +91,30 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Icon of a CycleFilterItem. It takes resource ids rather than a Painter, because Compose can
+ * compare ids and skip this function, while Painter is not a stable parameter type.
+ *
+ * @param iconRes         图标资源
+ * @param selectedIconRes Selected icon
+ * @param isSelected      是否高亮
+ */
+@Composable
+private fun CycleFilterIcon(
+    @DrawableRes iconRes: Int,
+    @DrawableRes selectedIconRes: Int,
+    isSelected: Boolean,
+) {
+    // Color.Unspecified keeps the drawable's own colours instead of tinting them, and the icon
+    // carries no accessibility text, leaving the label to describe the item.
+    Icon(
+        painter = painterResource(id = if (isSelected) selectedIconRes else iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = Color.Unspecified,
+    )
 }
 
 /**
